Reading a font-family resource is harder to maintain than it should be. The rule that an app-namespace font attribute wins over its android-namespace twin is written out separately for weight, style, collection index, variation settings and font reference. The loop that passes over leftover child elements appears twice, and so does the decoding of a Base64 string array for the provider certificates. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every parsed family, default value, exception and decoded certificate list staying exactly as it is today.

The font parsing code carries three small rules, and each is spelled out wherever it is needed. The most visible is attribute selection. For weight, style, ttcIndex, variation settings and the font reference, the code assigns the app-namespace index to a local, asks the typed array whether it holds a value there, and overwrites the local with the android-namespace index if it does not. That is five copies of one decision, and the comment above the first copy has to tell the reader that the same pattern repeats.

The risk in those copies is quiet. Each one names its local three times and picks two constants from a family of very similar names. If someone adds a sixth attribute by copying a block and forgets to change one of the names, the result still compiles and simply reads the wrong attribute. Stating the choice once leaves only the pair of constants to check at each place.

The second rule is how leftover children are consumed. After a font element's attributes are read, a loop calls next until it sees an end tag and hands every other event to skipElement. The provider branch has the same loop, for the element that carries the provider attributes. The third rule is in loadBase64Arrays: both the branch for references to string arrays and the branch for a single string array fetch the strings, decode each one into a fresh list, and add that list to the outer one.

I want one private helper per rule, each no larger than the rule itself. For attributes, selectAttr takes the typed array, the preferred index and the fallback index, and returns an index. Returning the index rather than the value matters, because the reads that follow differ: weight and style use getInt, variation settings use getString, and the font reference is read both as a resource id and as a string. A helper that returned values would need a variant per type and would have to carry the defaults as well, which is more machinery than the duplication deserves.

I also considered moving the whole body of the font branch into its own method. That would shorten parseFontFamily, but the five copies would merely live somewhere else, so it does not address the actual problem. Driving the attributes from a table of index pairs goes too far the other way, since each value ends up in a differently typed local and the defaults stay individual.

A concrete case for the weight: suppose a font sets only the android-namespace weight, to 700. At present fontWeightAttr starts as FontFamilyFont_fontWeight, hasValue is false, the local becomes FontFamilyFont_android_fontWeight, and getInt returns 700. With the helper, hasValue on the preferred index is false, the android index comes back, and getInt again returns 700. If both are set, say 300 in the app namespace and 700 in the android one, both forms stop at the first index and yield 300.

When neither is set, the fallback index is returned without being checked, and that has to stay so. The weight read then supplies 400 through its own default, and the style read supplies 0, which makes the comparison with 1 false and the font upright. I say this in the helper's comment, because a reader might otherwise assume that the returned index is known to hold a value.

For the leftover children, skipChildren keeps the loop exactly as it stands, including the detail that any event other than an end tag goes to skipElement. I do not want to tighten which events are accepted here, since that would be a change of parsing behaviour inside a tidying task. Parser position is the thing to protect: in both places the end tag of the current element is consumed by the loop, and the helper consumes it too, so the font loop still resumes at the next sibling. IOException and XmlPullParserException pass straight through, so the helper declares both.

For the certificates, decodeBase64Array takes the resources and one array id and returns the inner list. The reference branch calls it only inside the existing check for a nonzero resourceId, so unresolved entries are still skipped; the other branch passes the id that loadBase64Arrays itself was given. A string array holding the single entry AQI= gives one inner list containing the two bytes 1 and 2, both now and afterwards. A malformed entry still throws from Base64.decode inside the try, so the typed array is still recycled by the finally block.

The literal 0 passed as the decode flag needs a comment today in one branch and has none in the other. With a single call left, I can write Base64.DEFAULT there, which is the same value, and the explanatory comment is no longer needed. The comment about the repeating attribute pattern also has to change, because it would describe copies that are gone; it should point at the helper instead.

Nothing public changes. The three helpers are private, skipElement keeps its signature and its behaviour, and the order of reads on the typed array and the parser is the same as before, with recycle still following the last attribute read. The cash transfer and browser screens use only the JSON helpers of this class, which are unaffected.

A test should pin down the precedence for all five attributes: app value only, android value only, both, and neither, with 400 and upright as the results for an absent weight and style. A family with two font children, the first containing a nested element, would show that the parser still lands on the second child. For certificates, I would cover a resource of references with one entry that does not resolve, and a plain string array, comparing the decoded bytes and the number of inner lists.

@@ -112,35 +112,24 @@
                         if (libraryView.getName().equals("font")) {
                             TypedArray fontResourceTypedArray = ticketData.obtainAttributes(Xml.asAttributeSet(libraryView), StyleableAttrs.FontFamilyFont);
                             // Each font attribute prefers the app-namespace value and falls back
-                            // to the android-namespace one; the same pattern repeats for style,
-                            // ttcIndex, variation settings and the font reference.
-                            int fontWeightAttr = StyleableAttrs.FontFamilyFont_fontWeight;
-                            if (!fontResourceTypedArray.hasValue(fontWeightAttr)) {
-                                fontWeightAttr = StyleableAttrs.FontFamilyFont_android_fontWeight;
-                            }
+                            // to the android-namespace one; selectAttr makes that choice.
+                            int fontWeightAttr = selectAttr(fontResourceTypedArray,
+                                    StyleableAttrs.FontFamilyFont_fontWeight, StyleableAttrs.FontFamilyFont_android_fontWeight);
                             // An unspecified weight falls back to 400.
                             int weight = fontResourceTypedArray.getInt(fontWeightAttr, 400);
-                            int italicAttr = StyleableAttrs.FontFamilyFont_fontStyle;
-                            if (!fontResourceTypedArray.hasValue(italicAttr)) {
-                                italicAttr = StyleableAttrs.FontFamilyFont_android_fontStyle;
-                            }
+                            int italicAttr = selectAttr(fontResourceTypedArray,
+                                    StyleableAttrs.FontFamilyFont_fontStyle, StyleableAttrs.FontFamilyFont_android_fontStyle);
                             // Italic only when the style value is exactly 1; an absent style reads
                             // as 0, so the font is upright.
                             boolean italic = 1 == fontResourceTypedArray.getInt(italicAttr, 0);
-                            int ttcIndexAttr = StyleableAttrs.FontFamilyFont_ttcIndex;
-                            if (!fontResourceTypedArray.hasValue(ttcIndexAttr)) {
-                                ttcIndexAttr = StyleableAttrs.FontFamilyFont_android_ttcIndex;
-                            }
-                            int variationSettingsAttr = StyleableAttrs.FontFamilyFont_fontVariationSettings;
-                            if (!fontResourceTypedArray.hasValue(variationSettingsAttr)) {
-                                variationSettingsAttr = StyleableAttrs.FontFamilyFont_android_fontVariationSettings;
-                            }
+                            int ttcIndexAttr = selectAttr(fontResourceTypedArray,
+                                    StyleableAttrs.FontFamilyFont_ttcIndex, StyleableAttrs.FontFamilyFont_android_ttcIndex);
+                            int variationSettingsAttr = selectAttr(fontResourceTypedArray,
+                                    StyleableAttrs.FontFamilyFont_fontVariationSettings, StyleableAttrs.FontFamilyFont_android_fontVariationSettings);
                             String variationSettings = fontResourceTypedArray.getString(variationSettingsAttr);
                             int ttcIndex = fontResourceTypedArray.getInt(ttcIndexAttr, 0);
-                            int resourceAttr = StyleableAttrs.FontFamilyFont_font;
-                            if (!fontResourceTypedArray.hasValue(resourceAttr)) {
-                                resourceAttr = StyleableAttrs.FontFamilyFont_android_font;
-                            }
+                            int resourceAttr = selectAttr(fontResourceTypedArray,
+                                    StyleableAttrs.FontFamilyFont_font, StyleableAttrs.FontFamilyFont_android_font);
                             int resourceId = fontResourceTypedArray.getResourceId(resourceAttr, 0);
                             // The same attribute is read twice, as a resource id and as its string
                             // form, and both go into the FontFile.
@@ -148,9 +137,7 @@
                             fontResourceTypedArray.recycle();
                             // Consumes the rest of this font element up to its end tag, so the
                             // outer loop resumes at the next sibling.
-                            while (libraryView.next() != XmlPullParser.END_TAG) {
-                                skipElement(libraryView);
-                            }
+                            skipChildren(libraryView);
                             files.add(new FontFile(filePath, weight, italic, variationSettings, ttcIndex, resourceId));
                         } else {
                             skipElement(libraryView);
@@ -163,9 +150,7 @@
                 }
             } else {
                 // The provider form ignores any child elements.
-                while (libraryView.next() != XmlPullParser.END_TAG) {
-                    skipElement(libraryView);
-                }
+                skipChildren(libraryView);
                 // A certs id of 0 (attribute absent) gives an empty list rather than a failed
                 // resource lookup.
                 List<List<byte[]>> certs = loadBase64Arrays(ticketData, certsResId);
@@ -201,6 +186,23 @@
         // Places a w by h box inside container and writes the result to outRect.
         Gravity.apply(117, w, h, container, outRect);
         Gravity.apply(115, gravity, absoluteGravity, container, out);
+    }
+
+    /**
+     * Returns preferredAttr when the typed array holds a value for it and fallbackAttr otherwise;
+     * fallbackAttr is not checked, so the read that follows still needs its own default.
+     */
+    private static int selectAttr(TypedArray typedArray, int preferredAttr, int fallbackAttr) {
+        return typedArray.hasValue(preferredAttr) ? preferredAttr : fallbackAttr;
+    }
+
+    /**
+     * Consumes what is left inside the current element, up to and including its end tag.
+     */
+    private static void skipChildren(XmlResourceParser libraryView) throws IOException, XmlPullParserException {
+        while (libraryView.next() != XmlPullParser.END_TAG) {
+            skipElement(libraryView);
+        }
     }
 
     public static void skipElement(XmlResourceParser libraryView) throws IOException, XmlPullParserException {
@@ -442,6 +444,17 @@
         return context.getString(messageId);
     }
 
+    /**
+     * Decodes every entry of one Base64 string array resource, in order, into a new list.
+     */
+    private static List<byte[]> decodeBase64Array(Resources resources, int resourceId) {
+        List<byte[]> decodedArray = new ArrayList<>();
+        for (String arrayValue : resources.getStringArray(resourceId)) {
+            decodedArray.add(Base64.decode(arrayValue, Base64.DEFAULT));
+        }
+        return decodedArray;
+    }
+
     // Reads a typed array of Base64 strings, or of references to such string arrays
     public static List<List<byte[]>> loadBase64Arrays(Resources resources, int i) {
         // Resource id 0 means no array was given and returns an empty list.
@@ -464,24 +477,13 @@
                     // Entries that do not resolve to a resource are skipped, so the outer list can
                     // be shorter than the typed array.
                     if (resourceId != 0) {
-                        String[] arrayValues = resources.getStringArray(resourceId);
-                        List<byte[]> decodedArray = new ArrayList<>();
-                        for (String arrayValue : arrayValues) {
-                            // Flag 0 is Base64.DEFAULT.
-                            decodedArray.add(Base64.decode(arrayValue, 0));
-                        }
-                        decodedArraysList.add(decodedArray);
+                        decodedArraysList.add(decodeBase64Array(resources, resourceId));
                     }
                 }
             } else {
                 // Otherwise the resource itself is one string array and yields a single inner
                 // list.
-                String[] arrayValues = resources.getStringArray(i);
-                List<byte[]> decodedArray = new ArrayList<>();
-                for (String arrayValue : arrayValues) {
-                    decodedArray.add(Base64.decode(arrayValue, 0));
-                }
-                decodedArraysList.add(decodedArray);
+                decodedArraysList.add(decodeBase64Array(resources, i));
             }
         } finally {
             typedArray.recycle();
